The JSON body reader keeps its list of accepted types in two places. `isReadable` has one long chain of class comparisons, and `readFrom` has a second chain that picks how each type is read. A comment asks maintainers to keep the two in step. If a type is added to only one list, the server accepts that type and then fails every request for it. I want each accepted type declared once, together with how its body is read, so the two methods cannot disagree. Current behaviour and error responses should stay the same.

This reader is the single JAX-RS provider for eleven domain types. `isReadable` decides whether a type is handled by OR-ing eleven `==` comparisons against `type`. `readFrom` repeats the same classes in a second chain. That chain sends Attributes, CI and HistoryQuery to `dataMapper`, `ciMapper` and `hqMapper`. It sends the other eight to `JSONUtils.convertFromJSON`, and any remaining type lands in an else branch that throws `WebApplicationException("Unable to find a matching mapper object")`.

The weak point is that the set of supported types is written twice, and nothing checks that the two copies match. The comment at the top of the `readFrom` chain admits this. A type added only to `isReadable` gets through RESTEasy's provider selection and then falls into the final else. `WebApplicationException` with no status means a 500 on every request for that type. The reverse mistake is quieter: `readFrom` would know how to read the type, but `isReadable` never lets RESTEasy call it. Each new type for this reader needs two coordinated edits in two methods, written in slightly different layouts. That is easy to get wrong during review.

The fix is to make one table the only source of truth. I will keep a `Map<Class<?>, BodyReader>` field named `readers`. `BodyReader` is a small private interface with one method that takes the raw `Class` and the `InputStream` and returns the object. `isReadable` becomes `readers.containsKey(type)`. `readFrom` does `readers.get(type)` and calls the entry it finds. Because both methods read the same map, they agree by construction.

I considered keeping the chains and only pulling the class list into a shared array. That would remove the duplicate list from `isReadable`, but `readFrom` would still need its own branching to pick the mapper. The pairing between type and reading strategy would still be written separately from the list of types. Putting the strategy in the map value removes the second list completely.

The three mapper-backed entries need instance state, because the mappers are injected through the constructor. So the map must be an instance field, filled in the constructor after the null checks. The null checks stay as they are and still come first. The eight types that share the generic converter need no state. They can share one static `JSON_READER` instance and a static `JSON_TYPES` array. The constructor registers each of them in a loop. Adding a generic JSON type then means adding one line to that array and nothing else.

Exact-class matching must stay, because the existing comment calls it out and RESTEasy relies on it to fall back to other readers. `HashMap` lookup uses `Class.equals`. `Class` does not override `equals`, so it is identity, the same test as `==`. A subclass of `Attributes` is not a key, so `isReadable` still returns false for it. I will rewrite the comment in `isReadable` to say this in terms of the lookup instead of `==`.

A null `type` needs care. Today `isReadable` returns false for null, and `readFrom` sends null to the final else and throws. With a `HashMap`, `containsKey(null)` is false and `get(null)` returns null, since no null key is ever put. The new `readFrom` checks for a null reader and throws the same `WebApplicationException` with the same message text. I am deliberately not using an immutable map that rejects null lookups, because that would turn this case into a `NullPointerException`. The null-safe `typeName` used for logging stays as it is.

Exception mapping must not change. The `try` still wraps the whole dispatch, and the `catch` blocks for `MapperException` and `JSONException` stay below it unchanged. The `BodyReader` interface declares both checked exceptions, so `reader.read(...)` can throw them into those catch blocks. A mapper failure still becomes a 500, and a parse failure still becomes a `BadRequestException`. The method declares only `WebApplicationException`, so the three mapper `read` methods and `convertFromJSON` can throw nothing checked beyond those two. Declaring both on every implementation is therefore always safe. It also covers the case where a JSON conversion might surface a `MapperException`. The "no mapper" exception is still thrown inside the `try`, but it is neither caught type, so it passes through unchanged as before.

One Java detail matters in the constructor. Its parameters are named `dataMapper`, `ciMapper` and `hqMapper`, the same as the fields. An anonymous class that simply said `dataMapper` would capture the parameter. On an older compiler that is an error, because the parameter is not final. To avoid that, I will refer to `VariableSetMessageBodyReader.this.dataMapper` and the other fields explicitly. I am using anonymous classes instead of lambdas. The file uses raw types and spells out generic arguments without the diamond, so I will match that style and avoid assuming a newer language level. For the same reason the map is created as `new HashMap<Class<?>, BodyReader>()`.

Two example inputs. First, take `Group.class`. Today the `isReadable` chain reaches `Group.class == type` and returns true. In `readFrom` the first three tests fail and the long OR matches, so `JSONUtils.convertFromJSON(Group.class, stream)` runs. With the table, `containsKey(Group.class)` is true, because the loop registered it from `JSON_TYPES`. `get` returns `JSON_READER`, which makes the same `convertFromJSON(Group.class, stream)` call. Second, take `String.class`, as the existing test checks. Today it is false, and `readFrom` would throw "Unable to find a matching mapper object". With the table, it is not a key, so `isReadable` is false and `readFrom` throws the same message.

Other text has to follow along. The file header says `isReadable` accepts "the listed classes". I will say instead that both methods use one registration table. The class javadoc gets a sentence that each type is registered once with its reading strategy. The constructor javadoc notes that the table is built after the mapper checks. The `readFrom` comment about keeping the types "in step with isReadable" becomes false, so I will replace it with a note that the lookup succeeds exactly when `isReadable` would accept the type. I will keep the comment about the null-type case, since it is still true. I also need `java.util.HashMap` and `java.util.Map` imports.

Outside the class, nothing should change. The Guice binding still constructs the reader through the same injected constructor. The test obtains it from the injector and calls `isReadable` and `readFrom` with the same signatures and the same results. The providers init parameter refers only to the class name, which stays the same. The mapper fields keep their names and types.

A test should pin down the agreement that this change promises. For every type `isReadable` accepts, `readFrom` must not throw the "no matching mapper" exception. The existing `String.class` rejection should stay, and a null type should give false from `isReadable` and the `WebApplicationException` from `readFrom`, not an NPE. A small subclass of one of the accepted types would confirm that exact matching survives. The existing round-trip tests already cover the three mapper-backed types and the JSON-converted ones, so they guard the per-type strategy too.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON request bodies into a fixed set of domain types, serving as a single JAX-RS reader
- * for all of them. isReadable accepts the listed classes, and readFrom sends Attributes, CI and
- * HistoryQuery to their injected mappers and every other accepted type to the generic JSON
+ * for all of them. Both isReadable and readFrom use one registration table: isReadable accepts
+ * exactly the registered classes, and readFrom uses the same table to send Attributes, CI and
+ * HistoryQuery to their injected mappers and every other registered type to the generic JSON
  * converter. A mapper failure becomes a WebApplicationException, which means a 500 response by
  * default, and a JSON parse failure becomes a BadRequestException, which means a 400. ServerMain
  * names this class in the RESTEasy providers init parameter.
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.BadRequestException;
@@ -44,7 +47,8 @@
 
 /**
  * Custom JSON message body reader that handles several object types with
- * one reader.
+ * one reader. Each accepted type is registered once, together with the way
+ * its body is read.
  */
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
@@ -54,10 +58,46 @@
 	private AttributesMapper dataMapper;
 	private CIMapper ciMapper;
 	private HistoryQueryMapper hqMapper;
+	private final Map<Class<?>, BodyReader> readers = new HashMap<Class<?>, BodyReader>();
+	
+	/**
+	 * Reads one request body for a registered type. Each accepted type has exactly one entry in
+	 * readers, so isReadable and readFrom cannot disagree about which types are handled.
+	 */
+	private interface BodyReader {
+		Object read(Class type, InputStream entityStream) throws MapperException, JSONException;
+	}
+	
+	/**
+	 * Reader shared by every type that has no dedicated mapper and goes through the generic JSON
+	 * converter.
+	 */
+	private static final BodyReader JSON_READER = new BodyReader() {
+		@Override
+		public Object read(Class type, InputStream entityStream) throws MapperException, JSONException {
+			return JSONUtils.convertFromJSON(type, entityStream);
+		}
+	};
+	
+	/**
+	 * Types read by the generic JSON converter. A type listed here is accepted by isReadable and
+	 * read with JSON_READER; nothing else needs to change to support it.
+	 */
+	private static final Class<?>[] JSON_TYPES = {
+		TraditionalCalendar.class,
+		UserData2.class,
+		AssetData.class,
+		SearchReplace.class,
+		Group.class,
+		GroupConfigObject.class,
+		AssetGroupConfig.class,
+		WorkflowApproveOptions.class
+	};
 	
 	/**
 	 * All three mappers are required, so a null mapper fails construction with MapperException
-	 * instead of failing later on a request.
+	 * instead of failing later on a request. Once the mappers are checked, the table of accepted
+	 * types is built.
 	 */
 	@Inject
 	public VariableSetMessageBodyReader(AttributesMapper dataMapper, CIMapper ciMapper, HistoryQueryMapper hqMapper) throws MapperException {
@@ -78,27 +118,36 @@
         } else {
         	throw new MapperException("Invalid Mapper object, object is null");
         }
+        
+        readers.put(Attributes.class, new BodyReader() {
+        	@Override
+        	public Object read(Class type, InputStream entityStream) throws MapperException, JSONException {
+        		return VariableSetMessageBodyReader.this.dataMapper.read(entityStream);
+        	}
+        });
+        readers.put(CI.class, new BodyReader() {
+        	@Override
+        	public Object read(Class type, InputStream entityStream) throws MapperException, JSONException {
+        		return VariableSetMessageBodyReader.this.ciMapper.read(entityStream);
+        	}
+        });
+        readers.put(HistoryQuery.class, new BodyReader() {
+        	@Override
+        	public Object read(Class type, InputStream entityStream) throws MapperException, JSONException {
+        		return VariableSetMessageBodyReader.this.hqMapper.read(entityStream);
+        	}
+        });
+        for (Class<?> jsonType : JSON_TYPES) {
+        	readers.put(jsonType, JSON_READER);
+        }
     }
 	
 	@Override
 	public boolean isReadable(Class type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-		boolean isReadable = false;
-		// Classes are compared with ==, so only exact classes match. A subclass gets false, and
-		// RESTEasy then looks for another reader.
-		if ((Attributes.class   == type) ||
-			(UserData2.class    == type) ||
-			(CI.class           == type) ||
-			(HistoryQuery.class == type) ||
-			(TraditionalCalendar.class == type) ||
-			(AssetData.class == type) ||
-			(SearchReplace.class == type) ||
-		    (WorkflowApproveOptions.class == type) ||
-			(Group.class == type) ||
-			(GroupConfigObject.class == type) ||
-			(AssetGroupConfig.class == type)
-			) {
-			isReadable = true;
-		}
+		// The lookup uses Class equality, which is identity, so only exact classes match. A
+		// subclass gets false, and RESTEasy then looks for another reader. A null type is never
+		// a key and also gets false.
+		boolean isReadable = readers.containsKey(type);
 		// type is null-checked here only to build the log text.
 		String typeName = (type != null) ? type.getCanonicalName() : "N/A";
 		log.debug("Is custom MessageBodyReader readable? " + isReadable + " type = " + typeName);
@@ -111,27 +160,14 @@
 		String typeName = (type != null) ? type.getCanonicalName() : "N/A";
 		log.debug("readFrom type = " + typeName);
 		try {
-	   	    // The types listed here must be kept in step with isReadable. A type added only to
-	   	    // isReadable would fall through to the final else and throw.
-	   	    if (Attributes.class == type) {
-                return dataMapper.read(entityStream);
-	   	    } else if (CI.class == type) {
-	   	    	return ciMapper.read(entityStream);
-           	} else if (HistoryQuery.class == type) {
-           		return hqMapper.read(entityStream);
-	   	    } else if ((TraditionalCalendar.class == type) ||
-	   	    		   (UserData2.class == type) ||
-	   	    		   (AssetData.class == type) ||
-	   	    		   (SearchReplace.class == type) ||
-	   	    		   (Group.class == type) ||
-	   	    		   (GroupConfigObject.class == type) ||
-	   	    		   (AssetGroupConfig.class == type) ||
-	   	    	       (WorkflowApproveOptions.class == type)) {
-	   	    	return JSONUtils.convertFromJSON(type, entityStream);
-	   	    } else {
+	   	    // Every accepted type has one entry in readers, so this lookup succeeds exactly when
+	   	    // isReadable returned true for the same type.
+	   	    BodyReader reader = readers.get(type);
+	   	    if (reader == null) {
 	   	        // Reached for any type that isReadable would reject, including a null type.
 	   	        throw new WebApplicationException("Unable to find a matching mapper object");
 	   	    }
+	   	    return reader.read(type, entityStream);
 		} catch (MapperException e) {
 			// Wrapping the cause without a status gives the default 500 response.
 			throw new WebApplicationException(e);
